The error handler for the bank list request picks its message through a ladder of if/else-if branches that compare the same status code four times. Each branch repeats the same listener call with the "ERROR" tag, and `error.networkResponse` is spelled out six times. This makes it hard to see which statuses have their own message, and easy to get one branch subtly wrong. The status-to-message mapping should be one clear, self-contained decision. Callers must get exactly the same tags and messages for every status as they do today.

Today `onErrorResponse` first checks that the Volley error has a network response with data. It then walks an if/else-if chain: `error.networkResponse.statusCode == 404`, then `== 500`, `== 503` and `== 504`, with a final else. Every arm does the same thing, `requestListener.onStatus("ERROR", ...)`, and differs only in which `AppConfig` constant it passes. So the chain is really a lookup from an integer status to a message, written as control flow. Because of that shape, the one thing that varies is buried among five copies of the thing that does not vary. The repeated dereference of `error.networkResponse` adds to the noise.

The clearer idiom for a fixed set of integer cases with a fallback is a `switch` that returns a value. I plan to move the mapping into a small private static method, `errorMessageFor(int statusCode)`. It will have cases 404, 500, 503 and 504 that return `AppConfig.ERROR404`, `ERROR500`, `ERROR503` and `ERROR504`, and a `default` that returns `AppConfig.ERROR`. The handler then makes a single `onStatus("ERROR", errorMessageFor(networkResponse.statusCode))` call. I also plan to read `error.networkResponse` once into a local `NetworkResponse`, which needs the `com.android.volley.NetworkResponse` import. Volley is already the library this class is built on, so this adds no new dependency.

I considered writing the `switch` inline inside `onErrorResponse`, with a local message variable and one listener call after it. That works, but it keeps the mapping tangled with the null checks and the logging. A separate method also gives the mapping a name, and it is the natural unit to test on its own. A static map from `Integer` to message is another option, but for four fixed codes and a default it is heavier than a `switch`. It would also make the fallback a `getOrDefault` detail rather than a visible `default` case. The `AppConfig` constants are probably plain strings, since they go into the same `onStatus` parameter that elsewhere receives string literals, so a `String` return type fits.

Behaviour must not move. The outer condition stays `networkResponse != null && networkResponse.data != null`, which is the same test on the same object, only through a local. The else branch that reports `AppConfig.ERROR` when no response is available stays as it is. The mapping call sits inside the same `try`, so if the listener throws, the catch still reports the generic error exactly as before. The logging line under `AppConfig.LOG` and the Crashlytics record after the `try` are untouched. The existing comment about a 404 with a body giving `("ERROR", AppConfig.ERROR404)`, and about other statuses giving `AppConfig.ERROR`, remains true, so it stays in place.

Here is a worked example. Take a 503 response carrying a body. Today the chain fails the 404 and 500 comparisons, matches the third arm and calls `onStatus("ERROR", AppConfig.ERROR503)`. Afterwards, `errorMessageFor(503)` hits `case 503`, returns `AppConfig.ERROR503`, and the single call passes the same pair. For a 401 with a body, today every comparison fails and the final else sends `AppConfig.ERROR`. Afterwards the `default` case returns `AppConfig.ERROR`, so the result is the same. For a timeout with no network response, both versions take the outer else and send `AppConfig.ERROR`.

There is one subtle point. A `switch` on `int` has no fall-through risk here, because every case returns. That is part of why I prefer returning from the method over assigning a variable and breaking. A missing `break` could not silently merge two statuses.

Nothing else in the class has to change. The callers in the bank details activity and the payment request fragment go through `getInstance(...).serverRequest(...)` and only see the listener callbacks. The tags and messages they receive are unchanged. The new method is private, so no public surface grows.

A test should pin the mapping directly. 404, 500, 503 and 504 should each yield their own constant. Codes that sit next to them, such as 400, 403, 502 and 505, should yield `AppConfig.ERROR`. At the handler level, a test should check that a `VolleyError` with a null `networkResponse`, or with a response whose `data` is null, still produces `("ERROR", AppConfig.ERROR)` regardless of its status code.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -85,20 +86,11 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // Failures that carry no HTTP response reach the listener with the generic error.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.data != null) {
                 // Example: a 404 carrying a body gives ("ERROR", AppConfig.ERROR404). Any status
                 // other than 404, 500, 503 or 504 gives AppConfig.ERROR.
-                if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", errorMessageFor(networkResponse.statusCode));
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -115,6 +107,25 @@
         // request URL and params alongside the Volley error.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
 
+    }
+
+    /**
+     * Maps an HTTP status code to the message sent with the "ERROR" tag. Statuses without a
+     * dedicated message fall back to AppConfig.ERROR.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     @Override
